The descriptions in TileFillStyle are wrong about what the class holds. It is called an effect with "a fill and an index", yet the number it carries is the blend mode of a fill overlay: it is read from the "blend" attribute and written back there. The private fields are described as things that get or set, and equals claims to take only another TileFillStyle. Someone relying on this text could store a position instead of a blend mode. Make the class describe itself correctly, inside and out, while existing callers and all results stay exactly as they are.

I start by looking for a wrong result in the logic, because that would be the most urgent thing to mend. I do not find one. The comparison uses the fill and the number, the hash combines the same two fields, and the copy gets a fill of its own. What is wrong is the account the class gives of itself, and that is the nearest thing to a defect I can fix here without inventing a fault.

The central error is the word "index". The class summary says the effect holds a fill and an index, the field is named index, and its comment repeats the word without saying an index into what. In plain reading an index is a position in a list or table. Nothing in the class uses the number that way: it is stored, returned, compared and mixed into the hash.

The callers settle what it is. The reader of the fill overlay passes the result of ShapeTypeMap.parseBlendMode for the "blend" attribute to setIndex, and the writer hands getIndex to ShapeTypeMap.toBlendName to produce the same attribute. So the value is a blend mode, and the effect is a fill laid over a shape together with the rule for mixing the two. A container also forwards its own index to setIndex; I take that to be the same blend mode, though I infer it from the call alone.

This matters because both the wrong and the right meaning are plain int values. If someone trusts the comment and passes a list position, the compiler accepts it, setIndex stores it without a check, and the mistake probably shows only as an odd blend name in a saved document. The description is the only protection the type offers, so it has to be right.

There are smaller errors of the same sort. The comments on the two private fields say "Gets or sets", but a field does neither. The parameter of equals is described as another TileFillStyle object, while the signature takes Object and the method must answer for anything it is given. The setters have no description at all, which leaves a caller guessing whether setFill keeps the object it receives or takes a duplicate.

The obvious cure would be to rename getIndex and setIndex to speak of the blend mode. I decide against it. The reader, the writer and the container call these methods by their present names, so a rename would break them. A second pair of accessors beside the first would compile, but it would leave two ways to reach one value and still not explain the old pair. Keeping the names and stating in the class remarks what they mean costs callers nothing.

The private field is different, since no other class can name it directly. Calling it blendMode makes the code inside the class say what the value is, and the comparison then reads as a comparison of blend modes. The class declares only Cloneable, and clone copies fields whatever they are called. The one thing I still want to check is that nothing looks the field up by name through reflection or serialization, which seems unlikely for an internal effect class.

The rename reaches four spots: the comparison in equals, the last mixing step in hashCode, and the bodies of the two accessors. It also makes one comment stale, the one in copy saying that the clone copies index by value, so that comment has to follow. I restate the summary of copy too, so that it says what the method delivers: the same blend mode and, where there is a fill, a duplicate of it.

To check that results hold, take an effect on which setIndex(3) has been called and whose fill is null. At present getIndex returns 3, and the hash is the base hash combined by exclusive or with 0 and then with 3. With the field called blendMode, getIndex still returns 3 and the same two steps give the same hash. Two such effects that differ only in holding 3 and 4 compare unequal both before and after, because the comparison of the numbers is the same test.

A second example shows what the description has to be careful about. If a fill is handed to setFill and then fetched with getFill, the caller gets the very same object, since the setter assigns it and the getter returns it. After copy, the new effect has a duplicate instead. So the accessor comments should say that the object is kept as given, and that only copy duplicates it; without that, someone who changes a fetched fill may not expect the effect to change with it.

I also want to state the starting values without claiming too much. A new instance has a null fill and a blend mode of 0, simply because neither field has an initialiser. I can say the number is 0 in a new instance, but not which blend mode 0 stands for, as that is for ShapeTypeMap to define. For the same reason I leave out any list of valid values, and I do not add a range check: it could reject a number that parseBlendMode legitimately returns.

For the comments themselves I keep the slash and tag style already in use, including the number of slashes in each block I touch. Turning everything into another comment format would be a separate decision and would hide the few statements that actually change their meaning. On the accessors I use returns and param tags in place of value, since these are methods and each tag can then describe exactly what goes in or comes out.

No new behaviour needs a test, but a small one could pin down what the descriptions now promise. It would set a blend mode and a fill, check that getIndex and getFill give back the same number and the same object, check that a copy is equal in blend mode but holds a different fill object, and check that changing only the blend mode makes two effects unequal. These checks should pass on the present code as well, which is the point: the words change and the results do not.

@@ -1,21 +1,28 @@
 package com.belvovio.signature.internal.fields;
 
 /////// <summary>
-/////// Effect that holds a fill and an index.
+/////// Fill overlay effect: a fill that is laid over a shape, together with the blend mode that
+/////// combines the two.
 /////// </summary>
+/////// <remarks>
+/////// The blend mode is the number ShapeTypeMap uses for the "blend" attribute. It is reached
+/////// through getIndex and setIndex, which keep their names for the code that already calls them.
+/////// </remarks>
 final class TileFillStyle extends Effect2 implements Cloneable
 {
 	/////// <summary>
-	/////// Gets or sets the fill.
+	/////// The fill laid over the shape, or null when none has been set.
 	/////// </summary>
-	/////// <value>The fill.</value>
 	private FillBase fill;
 
 	/////// <summary>
-	/////// Gets or sets the index.
+	/////// The blend mode that combines the fill with what lies beneath it.
 	/////// </summary>
-	/////// <value>The index.</value>
-	private int index;
+	/////// <remarks>
+	/////// Holds a number as ShapeTypeMap.parseBlendMode returns it and ShapeTypeMap.toBlendName
+	/////// takes it, not a position in a list. It is 0 in a new instance.
+	/////// </remarks>
+	private int blendMode;
 
 	/////// <summary>
 	/////// Gets the effect type.
@@ -28,11 +35,12 @@
 	}
 
 	/////// <summary>
-	/////// Determines whether the specified object is equal to this instance.
+	/////// Determines whether the specified object is a fill overlay equal to this one.
 	/////// </summary>
-	/////// <param name="obj">Another TileFillStyle object.</param>
+	/////// <param name="obj">The object to compare with; it may be of any type.</param>
 	/////// <returns>
-	/////// true if the current object is equal to the other parameter; otherwise, false.
+	/////// true if the base class finds the two equal, their fills are equal and their blend modes
+	/////// are the same; otherwise, false.
 	/////// </returns>
 	@Override
 	public final boolean equals(Object obj)
@@ -43,7 +51,8 @@
 			return false;
 
 		TileFillStyle other = (TileFillStyle)obj;
-		return com.belvovio.signature.internal.pdf.Adapters.equals(other.fill, fill) && other.index == index;
+		return com.belvovio.signature.internal.pdf.Adapters.equals(other.fill, fill)
+			&& other.blendMode == blendMode;
 	}
 
 	/////// <summary>
@@ -59,18 +68,19 @@
 		// Uses the same fields as equals, so equal instances hash alike; a null fill contributes
 		// 0.
 		result = result ^ (fill == null ? 0 : fill.hashCode());
-		result = result ^ index;
+		result = result ^ blendMode;
 		return result;
 	}
 
 	/// <summary>
-	/// Creates a copy of this object.
+	/// Creates a copy of this effect with the same blend mode and, if there is a fill, a
+	/// duplicate of that fill.
 	/// </summary>
 	@Override
 	final Effect2 copy()
 	{
-		// The clone copies index by value; fill is duplicated so the copy and the source don't
-		// share one fill object.
+		// The clone copies blendMode by value; fill is duplicated so the copy and the source
+		// don't share one fill object.
 		TileFillStyle result = (TileFillStyle)this.memberwiseClone();
 		if (fill != null)
 			result.fill = fill.duplicate();
@@ -78,31 +88,49 @@
 	}
 
 	/// <summary>
-	/// Gets the fill.
+	/// Gets the fill laid over the shape.
 	/// </summary>
-	/// <value> The fill. </value>
+	/// <returns>
+	/// The fill object this effect holds, not a duplicate of it; null when none has been set.
+	/// </returns>
 	final FillBase getFill()
 	{
 		return fill;
 	}
 
+	/// <summary>
+	/// Sets the fill laid over the shape.
+	/// </summary>
+	/// <param name="value">
+	/// The new fill; null leaves the effect without one. The object is kept as given, only copy
+	/// duplicates it.
+	/// </param>
 	final void setFill(FillBase value)
 	{
 		fill = value;
 	}
 
 	/// <summary>
-	/// Gets the index.
+	/// Gets the blend mode that combines the fill with what lies beneath it.
 	/// </summary>
-	/// <value> The index. </value>
+	/// <returns>
+	/// The blend mode as a number that ShapeTypeMap.toBlendName takes.
+	/// </returns>
 	final int getIndex()
 	{
-		return index;
+		return blendMode;
 	}
 
+	/// <summary>
+	/// Sets the blend mode that combines the fill with what lies beneath it.
+	/// </summary>
+	/// <param name="value">
+	/// The blend mode as a number that ShapeTypeMap.parseBlendMode returns. It is stored without
+	/// a check.
+	/// </param>
 	final void setIndex(int value)
 	{
-		index = value;
+		blendMode = value;
 	}
 
 	@Override
